This Robolectric test checks a lot of wiring in one method: click listener sets, presenter arguments, bundle slots, banner arguments and the failure with no ad unit. Almost every assertion is bare. When one of them fails, the report says only "expected same" or "expected 6 but was 5", with nothing about which provider or argument slot broke. The maintainer then has to map a line number back to a slot. Each check should explain itself when it fails, in words tied to what it checks. Every existing check must stay as strict as it is now.

The test builds one AdComponent from an AppComponent, an AdViewModule and an AdRequestContext for the unit "unit", then runs a long series of checks. There are identity checks: clickEmitter and presenter are asked for twice and must hand back the same object. There are argument-slot checks, such as presenter.args[0], [1] and [16], eventBundle().args[1], listenerBundle().args[4], banner.args[1], [2] and [5], and controller.args[4] and [5]. There are set checks on the click listeners and the metadata emitter. Finally an assertThrows expects a NullPointerException from bannerAd on a component with no ad unit.

All of these use the message-less overloads of assertSame, assertEquals, assertTrue and assertThrows. Since everything sits in one test method, the only clue in a failure report is the line number and the generic text JUnit builds. Take assertSame(parent.settingsHelper.get(), presenter.args[16]). If it fails, the report shows two object identities and "expected same". It does not say that slot 16 of the presenter was meant to be the parent's settings helper. The click count check is worse. If clicks holds five entries instead of 2 + reporters.size() + 1, the report says "expected:<6> but was:<5>". The set itself never appears, so the reader cannot tell which listener went missing.

The fix is a failure text on every assertion, naming the slot or collection and what it should hold. JUnit 4 already provides message-first overloads for each call here. assertThrows(String, Class, ThrowingRunnable) comes from the same 4.13 line that supplies the two-argument assertThrows already in use, so no new import or dependency is needed.

I also considered splitting the method into several smaller tests whose names would carry the meaning. That would rebuild the whole parent, module and app graph for each case, or need a shared fixture. It would also spread the wiring story this test tells across several places. Messages give the same diagnostic gain and leave the test's shape alone. For the same reason I leave the existing comments as they are: they explain the expected click count and the null-unit failure, and the messages do not contradict them.

The messages say only what the lines themselves establish. The presenter's slot 0 is the activity emitter and slot 1 the impression emitter. The banner's slot 1 is the module's view and slot 2 the module's ad size. The controller's slot 4 is the app's request tracker. The descriptor carries the unit. The banner loader holds the parent's bridge. I avoid guessing what the boolean in banner slot 5 means and only say it should be true. Likewise I call the metadata emitter's argument a set and not a set of listeners.

For the click count I add the actual set contents to the message by concatenating clicks. With three reporters, today a missing click listener would report expected 6, was 5. Afterwards the report also prints the five entries that are there, so the reader can see at once whether the module listener, a reporter or the component's own click listener dropped out. The same set-content idea does not fit the assertTrue lines, but each of those now names which member it looks for.

Edge cases are few. Building the message string for the count check calls toString on the set every time, even on success. That is harmless in a test, and the set's toString has no side effects beyond what printing its elements does. The assertEquals on the metadata size moves to the (String, long, long) overload, with the int size widening to long exactly as it does now. The banner slot 5 check stays on the Object overload with a boxed true, so it still fails if the slot holds anything but Boolean.TRUE.

No check is loosened. Every expected value, every identity check and the exception type stay the same. A run that passes today still passes, and a run that fails today still fails at the same assertion. The failure output now names the wiring that broke, for example "presenter arg 16 should be the parent's settings helper", instead of a bare identity mismatch.

@@ -33,38 +33,44 @@
       AdComponent ad = new AdComponent(app, new AdRequestContext("unit", new util.RequestParams(), new AdConfig()), viewInfo);
 
       ClickEmitter click = ad.clickEmitter();
-      assertSame(click, ad.clickEmitter());
+      assertSame("clickEmitter should be built once and reused", click, ad.clickEmitter());
       Set clicks = (Set) click.args[0];
       Set<?> reporters = ad.reporterClickListenersProvider.get();
       // The expected count is two plus the reporter listeners plus one; with three reporters that
       // gives 6, of which the asserts below pin the module listener, the reporters and the click
       // listener.
-      assertEquals(2 + reporters.size() + 1, clicks.size());
-      assertTrue(clicks.contains("module listener"));
-      assertTrue(clicks.containsAll(reporters));
-      assertTrue(clicks.contains(ad.clickListenerProvider.get()));
+      assertEquals("click listener count, listeners were " + clicks, 2 + reporters.size() + 1, clicks.size());
+      assertTrue("click listeners should include the module listener", clicks.contains("module listener"));
+      assertTrue("click listeners should include every reporter listener", clicks.containsAll(reporters));
+      assertTrue("click listeners should include the component's click listener",
+            clicks.contains(ad.clickListenerProvider.get()));
 
       AdPresenter presenter = ad.presenter();
-      assertSame(presenter, ad.presenter());
-      assertSame(ad.activityEmitter(), presenter.args[0]);
-      assertSame(ad.impressionEmitter(), presenter.args[1]);
-      assertSame(parent.settingsHelper.get(), presenter.args[16]);
-      assertSame(ad.adEventEmitter(), ad.eventBundle().args[1]);
-      assertSame(app.errorProvider.get(), ad.listenerBundle().args[4]);
-      assertEquals(2, ((Set) ad.metadataEmitter().args[0]).size());
+      assertSame("presenter should be built once and reused", presenter, ad.presenter());
+      assertSame("presenter arg 0 should be the activity emitter", ad.activityEmitter(), presenter.args[0]);
+      assertSame("presenter arg 1 should be the impression emitter", ad.impressionEmitter(), presenter.args[1]);
+      assertSame("presenter arg 16 should be the parent's settings helper",
+            parent.settingsHelper.get(), presenter.args[16]);
+      assertSame("event bundle arg 1 should be the ad event emitter", ad.adEventEmitter(), ad.eventBundle().args[1]);
+      assertSame("listener bundle arg 4 should be the app's error provider value",
+            app.errorProvider.get(), ad.listenerBundle().args[4]);
+      assertEquals("metadata emitter set size", 2, ((Set) ad.metadataEmitter().args[0]).size());
 
       BannerAd banner = ad.bannerAd();
-      assertSame(view, banner.args[1]);
-      assertSame(viewInfo.adSize, banner.args[2]);
-      assertEquals(true, banner.args[5]);
+      assertSame("banner arg 1 should be the module's view", view, banner.args[1]);
+      assertSame("banner arg 2 should be the module's ad size", viewInfo.adSize, banner.args[2]);
+      assertEquals("banner arg 5 should be true", true, banner.args[5]);
       BannerAdController controller = (BannerAdController) banner.args[0];
-      assertSame(app.services.requestTracker, controller.args[4]);
-      assertEquals("unit", ((AdRequestDescriptor) controller.args[5]).args[1]);
-      assertSame(parent.bridge.get(), ((BannerAdLoader) banner.args[7]).args[0]);
+      assertSame("controller arg 4 should be the app's request tracker",
+            app.services.requestTracker, controller.args[4]);
+      assertEquals("request descriptor should carry the ad unit",
+            "unit", ((AdRequestDescriptor) controller.args[5]).args[1]);
+      assertSame("banner loader should hold the parent's bridge",
+            parent.bridge.get(), ((BannerAdLoader) banner.args[7]).args[0]);
 
       AdComponent noUnit = new AdComponent(app, new AdRequestContext(null, null, null), viewInfo);
       // With a null ad unit, building the banner fails with NullPointerException instead of
       // returning a banner.
-      assertThrows(NullPointerException.class, noUnit::bannerAd);
+      assertThrows("bannerAd should fail without an ad unit", NullPointerException.class, noUnit::bannerAd);
    }
 }
